When a user joins a group without a name on record, the join notice breaks down. With an empty name the row reads only "加入了群聊": nobody is named and there is nothing to tap to open the user's profile. With a missing (null) name, binding the row fails outright. A name made only of spaces gives an invisible, tappable blank. Such rows should show a sensible fallback label built from the user's id, coloured and clickable like a real name. Subclasses should be able to supply a different label.

The binding method builds a SpannableString from the bean's name followed by "加入了群聊". It colours the range from 0 to the name's length and places a GroupNotifyClickableSpan over the same range, which opens the user center. There is an if/else on TextUtils.isEmpty(joinGroupViewBean.getName()), but both branches are identical. Someone clearly meant the nameless case to behave differently, and it never does. Every missing-name case falls through to the same code that assumes a usable name.

With an empty name the text is just the join phrase. Both spans are set from 0 to 0, so nothing is coloured and there is nothing to tap. The row does not say who joined, and the user center cannot be reached from it. With a null name it is worse. The concatenation quietly produces "null加入了群聊". TextUtils.isEmpty(null) is true, so control goes to the else branch, which calls getName().length() on null and throws a NullPointerException while binding the row. A name of only whitespace passes the isEmpty check. It yields a blue, clickable run of blanks that the reader cannot see.

What I want is a label that always names someone and can always be tapped. The bean's id is the one piece of identity the row already relies on: the click handler passes `joinGroupViewBean.getUserId() + ""` to CardJumpUtil.openUserCenter. A fallback of a fixed prefix "用户" followed by that id is therefore meaningful. It also matches what the tap opens. I will keep the prefix in a private constant so the wording lives in one place.

I will put the choice of label in a protected method, getDisplayName(JoinGroupViewBean). It returns the name when the name is non-empty after trimming, and the prefix plus the user id otherwise. It is protected because bindJoinGroupView is already protected, so the class is evidently meant to be extended. A subclass that knows a better fallback, such as a remark name, can override one method without copying the span logic.

I considered keeping the existing if/else and just filling in the else branch. I decided against it. The problem is not only which colour range to use. The text itself, the colour span and the click span must all agree on the same string. If the label is computed once up front and its length reused for every span, the branches become unnecessary and cannot drift apart again. I also considered hiding the row, or showing the phrase without a link, when the name is missing. That throws away the tap target that is the whole point of the clickable span, so I prefer a fallback label.

The binding then becomes straightforward. It computes displayName, takes nameEnd as its length, builds the SpannableString from displayName plus the join phrase, and sets one ForegroundColorSpan and the click span over 0 to nameEnd. The prefix is non-empty, so nameEnd is always at least the prefix length for a nameless user. Neither span can be zero-length any more. The click handler is unchanged. It still passes whether getUserType() equals 1 and the id as a string. The comments above the spans need to describe the shown name rather than the raw name, and they get a nameless example.

Take the bean named "Tom". Today the text is "Tom加入了群聊" and both spans cover 0 to 3. With the change, getDisplayName returns "Tom", so the text and ranges are exactly the same. Named users see no difference. Now take a bean with an empty name and user id 42. Today the text is "加入了群聊" with spans from 0 to 0, so nothing is coloured or tappable. With the change the text is "用户42加入了群聊", and both spans cover 0 to 4, the whole "用户42". Tapping it opens the user center for "42", exactly as a named row would.

For a null name, the current code produces "null加入了群聊" and then throws. The new code never calls length() on the raw name. TextUtils.isEmpty guards the trim, so a null name goes straight to the fallback and gives the same "用户42" label. A name of three spaces currently yields "   加入了群聊" with blue blank space. Now it also falls back. A name with surrounding spaces but real characters, such as " Tom ", is shown as given, untrimmed, as today. Only the emptiness test trims. If the id itself is missing, the label reads the prefix followed by whatever the concatenation gives, which is the same string the click already passes. I am not inventing a second rule for that. I am assuming getName returns a String, which its use with length() and string concatenation suggests. That still has to be checked against the bean.

Nothing outside this row changes. The adapter and the activity only obtain the class by type, so they are unaffected. createViewDataBinding and onUpdateView stay as they are. The GroupNotifyClickableSpan styling still recolours the link at draw time. The header comment at the top should mention the fallback so it stays accurate.

A test should pin down the bound text and span ranges for four beans: named "Tom" (text unchanged, spans 0 to 3), empty name with id 42 ("用户42加入了群聊", spans 0 to 4), null name with id 42 (same result, no exception), and a whitespace-only name (falls back). It should also check that a subclass overriding getDisplayName has its label used for both the text and the click range.

@@ -2,7 +2,9 @@
  * Renders the row announcing that a user joined the group. The JoinGroupViewBean's name is
  * followed by the fixed join text, and the name is coloured and made clickable so it opens the
  * user center through CardJumpUtil.openUserCenter. The time view is filled through the shared
- * updateView, and LinkMovementMethod is set so the name's span receives taps.
+ * updateView, and LinkMovementMethod is set so the name's span receives taps. When the bean has
+ * no usable name, a fallback label made of a fixed prefix and the user id is shown in its place,
+ * coloured and clickable just like a real name.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -32,6 +34,11 @@
  * description ：收到信息条目
  */
 public class GroupNotifyReceiveViewModel extends ChatBaseItemViewModel {
+    /**
+     * Prefix of the label shown in place of the name when the joined user has none.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "用户";
+
     @Override
     protected void onUpdateView(ViewDataBinding viewDataBinding, Object data) {
         BaseViewBean bean = (BaseViewBean) data;
@@ -53,16 +60,15 @@
         ImChatMsgGroupNotifyReceiveBinding binding = (ImChatMsgGroupNotifyReceiveBinding) dataBinding;
         updateView(bean, null, null, null, binding.timeLayout.tvTime, null, null);
         final JoinGroupViewBean joinGroupViewBean = (JoinGroupViewBean) bean;
-        // For the name "Tom" the text is "Tom" followed by the join phrase, so the range from 0 to
-        // the name's length covers exactly the name.
-        SpannableString info = new SpannableString(joinGroupViewBean.getName() + "加入了群聊");
-        if (!TextUtils.isEmpty(joinGroupViewBean.getName())) {
-            // The colour span covers the whole name. For "Tom" it covers "Tom",
-            // as does the clickable span below.
-            info.setSpan(new ForegroundColorSpan(Color.parseColor("#5EA7F8")), 0, joinGroupViewBean.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            info.setSpan(new ForegroundColorSpan(Color.parseColor("#5EA7F8")), 0, joinGroupViewBean.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The shown name is the bean's name, or a fallback label when it has none. For the name
+        // "Tom" the text is "Tom" followed by the join phrase, so the range from 0 to the shown
+        // name's length covers exactly the name.
+        final String displayName = getDisplayName(joinGroupViewBean);
+        final int nameEnd = displayName.length();
+        SpannableString info = new SpannableString(displayName + "加入了群聊");
+        // The colour span covers the whole shown name. For "Tom" it covers "Tom", and for a
+        // nameless user with id 42 it covers "用户42", as does the clickable span below.
+        info.setSpan(new ForegroundColorSpan(Color.parseColor("#5EA7F8")), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The click span covers the same range as the colour span. On click it passes whether
         // userType equals 1, along with the user id as a string.
         info.setSpan(new GroupNotifyClickableSpan() {
@@ -70,10 +76,24 @@
             public void onClick(View v) {
                 CardJumpUtil.openUserCenter(getContext(), joinGroupViewBean.getUserType() == 1, joinGroupViewBean.getUserId() + "");
             }
-        }, 0, joinGroupViewBean.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvNotify.setText(info);
         // Needed for the click span on the name to receive taps.
         binding.tvNotify.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * <p>返回展示的成员名称</p>
+     * Returns the label shown for the joined user: the bean's own name when it has one that is not
+     * blank, otherwise the fallback prefix followed by the user id. Subclasses may override this to
+     * supply another label; the colour and click spans follow whatever is returned.
+     */
+    protected String getDisplayName(JoinGroupViewBean joinGroupViewBean) {
+        String name = joinGroupViewBean.getName();
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name;
+        }
+        return FALLBACK_NAME_PREFIX + joinGroupViewBean.getUserId();
     }
 
     /**
